The author screen's toolbar can end up describing two different events at once. After a successful load has set the category text and the toolbar background, a later success whose event is missing, or whose parent category is not one the screen knows, changes only the subcategory text. The category and colour of the earlier event stay on screen next to it.

Every successful load should leave a toolbar that matches that load alone. When there is no known category to show, the toolbar should go back to the category text and background it had before the first successful load. Custom, social, sport and help events should look as they do now.

The success branch treats the toolbar as something it can fill in piece by piece. For a non-custom event it always writes `eventSubcategory.text`, but `eventCategory.text` and `toolbar.background` are written only inside the `when` on `event?.parsedType`, in the `SOCIAL`, `SPORT` and `HELP` branches. The `else` branch is empty, and its comment says plainly that the category text and background stay as they were. That is harmless on a fresh view, but wrong once an earlier success has already written to them.

Take two successes in a row on the same view. The first carries a non-custom event with `parsedType` equal to `SPORT`, so the toolbar gets `R.string.event_sport_invitation` and `ic_toolbar_sport`. The second carries a null event and a subtype named "Chess". Today the subcategory becomes "Chess", while the sport invitation text and the sport background remain, so the header mixes two loads. With the new code, the second success writes "Chess" and also puts back the category text and background that were there before the first success.

The question is what to show when there is no known category. Clearing the text to null is simple, but it says nothing about the background, and borrowing one of the category drawables would claim a category the event does not have. The neutral look is the one the toolbar has before this observer touches it, which is probably what the layout declares. So I remember that look and return to it, which avoids inventing a new default text or drawable.

I read the initial look at the start of the success branch, before the custom check. That position matters, because the custom branch also sets the background to `ic_toolbar_custom_event`. If I captured only inside the non-custom branch, a custom event arriving first would have its own colours recorded as the neutral look. The capture happens once per observer: `initialHeader` is null until the first success, and every later success reuses the stored value.

Keeping this state in the observer is safe because of how it is registered. The fragment passes a new `EventDetailObserver(this)` to `observe` together with `viewLifecycleOwner`, so the observation ends when that view is destroyed. A recreated view then probably gets its own observer and captures its own toolbar. The `Drawable` I hold therefore belongs to the view being updated and is not carried over to another one.

The category text and the background always change together, so I pair them in a small private class, `ToolbarHeader`. The `when` then becomes an expression that yields one header, and the two assignments follow it once. This is why I prefer it to adding two restoring assignments in the `else` branch: that would be shorter, but each branch would still have to remember both writes, and forgetting one is exactly the kind of gap that exists today. As an expression, the `when` has to produce a header for every case.

The three known categories differ only in their string and drawable resources, so `categoryHeader` takes those two ids and resolves them with `fragment.getString` and `ContextCompat.getDrawable`, the same calls the branches make now. A `HELP` event still gets `R.string.event_offer_of_help` on `ic_toolbar_help`. I leave the custom branch alone, because it does not depend on the `parsedType` lookup and already sets its own background.

A few sequences are worth checking. If the very first success has no known category, the header captured a moment earlier is assigned straight back, so the category text and background keep their values. If a known category follows a restored header, its branch writes both values as usual. A null event with a null subtype clears the subcategory text, as it does today, and now also restores the other two values. The button listeners still receive the current resource on every success, so nothing about clicks changes.

A test should drive one observer through several successes on the same view. It should record the initial category text and background, send a sport event and then a null event, and expect the recorded values back along with the new subtype name. A custom event followed by an event with an unrecognised `parsedType` should give the same restoration, which pins down the capture order. Finally, social, sport and help events should each be checked for their own string and drawable, since those pairs now pass through one shared function.

@@ -6,6 +6,7 @@
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.evlera.android.dactylapputils.general.setVisible
@@ -20,11 +21,15 @@
 
 /**
  * Fills the author screen's toolbar (category, subcategory, colour) from the loaded event and
- * binds the delete and edit buttons to this emission's event.
+ * binds the delete and edit buttons to this emission's event. Without a known category the
+ * toolbar returns to the header it had before the first success.
  */
 class EventDetailObserver(
     private val fragment: MainEventDetailAuthorFragment
 ) : Observer<Resource<Triple<PoiEvent?, EventSubtype?, User?>>> {
+
+    // The header found on the first success, before anything is written to the toolbar.
+    private var initialHeader: ToolbarHeader? = null
 
     override fun onChanged(resource: Resource<Triple<PoiEvent?, EventSubtype?, User?>>) {
         // Without a binding, such as when the view is gone, the emission is dropped entirely,
@@ -33,9 +38,12 @@
         binding.loader.setVisible(resource.status is LoadingStatus)
         when (resource.status) {
             is SuccessStatus -> {
+                // Captured ahead of both branches, since each of them overwrites the toolbar.
+                val initial = initialHeader
+                    ?: ToolbarHeader(binding.eventCategory.text, binding.toolbar.background).also { initialHeader = it }
                 // The event may be null even on success. The non-custom branch then runs with no
-                // matching category, so only the subcategory text is set, from the subtype if one
-                // is present.
+                // matching category, so the subcategory text comes from the subtype if one is
+                // present, and the rest of the toolbar goes back to its initial header.
                 val event = resource.data?.first
                 // A custom event shows its own name over the subtype's; a standard one shows its
                 // parent category over the subtype, on the category's toolbar colour.
@@ -45,23 +53,16 @@
                     binding.toolbar.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_toolbar_custom_event)
                 } else {
                     binding.eventSubcategory.text = resource.data?.second?.name
-                    // Any other parent category, or a null one, leaves the category text and
-                    // toolbar background as they were.
-                    when (event?.parsedType) {
-                        EventSubtype.ParentCategory.SOCIAL -> {
-                            binding.eventCategory.text = fragment.getString(R.string.event_social_invitation)
-                            binding.toolbar.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_toolbar_social_gradient)
-                        }
-                        EventSubtype.ParentCategory.SPORT -> {
-                            binding.eventCategory.text = fragment.getString(R.string.event_sport_invitation)
-                            binding.toolbar.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_toolbar_sport)
-                        }
-                        EventSubtype.ParentCategory.HELP -> {
-                            binding.eventCategory.text = fragment.getString(R.string.event_offer_of_help)
-                            binding.toolbar.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_toolbar_help)
-                        }
-                        else -> {}
+                    // Any other parent category, or a null one, restores the initial header, so
+                    // nothing of an earlier event stays behind.
+                    val header = when (event?.parsedType) {
+                        EventSubtype.ParentCategory.SOCIAL -> categoryHeader(R.string.event_social_invitation, R.drawable.ic_toolbar_social_gradient)
+                        EventSubtype.ParentCategory.SPORT -> categoryHeader(R.string.event_sport_invitation, R.drawable.ic_toolbar_sport)
+                        EventSubtype.ParentCategory.HELP -> categoryHeader(R.string.event_offer_of_help, R.drawable.ic_toolbar_help)
+                        else -> initial
                     }
+                    binding.eventCategory.text = header.category
+                    binding.toolbar.background = header.background
                 }
                 // New listeners are set on every success, so a click always acts on the most
                 // recent resource rather than an earlier one.
@@ -72,4 +73,12 @@
             else -> {}
         }
     }
+
+    private fun categoryHeader(textId: Int, backgroundId: Int) = ToolbarHeader(
+        fragment.getString(textId),
+        ContextCompat.getDrawable(fragment.requireContext(), backgroundId)
+    )
+
+    /** The category text and the toolbar background, which always change together. */
+    private class ToolbarHeader(val category: CharSequence?, val background: Drawable?)
 }
